The loading dialog on the home screen often closes while data is still arriving. It closes as soon as the request for the last category in the list finishes. Answers come back in any order, so that one can finish first. Any single failed request also closes it at once, even while the other sections and the latest row are still loading. The dialog should stay up until every request of a load has finished, whether it succeeded or failed, and then close exactly once. Until then the user should not see a half-filled screen that looks finished.

A load in onResume sends two requests at once: the categories request handled by ResponseHandler and the latest request handled by ResponseLatestHandler. When the category answer succeeds, ResponseHandler fills listCategory and posts a runnable. That runnable sends one more request per category, each handled by a ResponseMainHandler that carries its index. So a load with three categories has five requests in flight, and they finish in whatever order the server answers.

Three pieces of code decide when the dialog closes today, and none of them accounts for everything in flight. ResponseMainHandler.onFinish dismisses when `listCategory.size() - 1 == position`, which means "the handler for the last index finished", not "the last handler finished". Every onFailure calls pd.dismiss() immediately. ResponseHandler.onFinish dismisses when listCategory is empty, even though the latest request may still be pending. ResponseLatestHandler.onFinish does nothing at all, so the dialog never waits for the latest row.

Here is a concrete case. Take three categories at indices 0, 1 and 2, where index 2 answers first, then 0, then 1, and the latest answer comes last. Under the present lines the dialog disappears the moment index 2 finishes. Two sections and the whole latest row are still missing, and they pop in afterwards. A second case: if section 1 fails while 0 and 2 are still loading, its onFailure closes the dialog right away.

The order of the callbacks matters for the fix. The comment on ResponseMainHandler.onFinish already says it runs "whether its request succeeded or failed", so the library calls onFinish after either onSuccess or onFailure, once per request. That makes onFinish the one place where each request can report that it is done. I can therefore take the dismissal out of every onFailure and out of the parse-failure catch, and let onFinish do the counting.

I'll keep a plain int field, pendingRequests, with the number of requests of the current load that have not finished yet. A small helper, onRequestFinished, decrements it, never below zero, and dismisses pd when it reaches zero. All the handlers run on the main thread, the same thread that posts the runnables, so a plain field needs no synchronisation.

onResume sets the count to 2 just before it creates and shows the dialog, one for the categories request and one for the latest request. ResponseHandler.onSuccess adds listCategory.size() right after the parse loop and before posting the runnable that sends the section requests. The increment happens inside onSuccess, and onSuccess runs before the same handler's onFinish. So the count can never touch zero in the gap between the category answer and the section requests going out, even though those requests are sent from a later queue turn. The runnable loops over listCategory.size(), and nothing else changes that list in between, so the number counted equals the number sent.

Rerunning the first example under the new lines: the count starts at 2. The category answer adds 3, making 5, and its onFinish brings it to 4. Index 2 brings it to 3, index 0 to 2, index 1 to 1, and the latest answer to 0, which closes the dialog. In the failure example, section 1's onFinish simply counts down like a success, and the dialog stays up until the remaining section and latest answers arrive.

I considered two alternatives. One is to check whether allSampleData.size() equals listCategory.size(). That breaks on any failed or unparsable section, because those never add a section and the dialog would never close. The other is to move the position check to "the last answer to arrive", but that ignores the latest request entirely. A counter handles success, failure and parse errors the same way, and it is the only measure that matches what "still loading" means here.

Edge cases. An empty category list, or an empty body, adds nothing. The category onFinish brings the count from 2 to 1, and the dialog then waits for the latest answer, where the old code closed it early. Suppose the category JSON throws partway through the loop. A few entries may already sit in listCategory, but the increment is never reached and no section request is sent, so only the category onFinish counts down. That is why the pd.dismiss() in that catch can go. A failed categories request behaves the same way through its onFinish. The helper checks pd against null only because it touches the field. Every caller runs after onResume has created the dialog.

A MalformedURLException in either runnable would leave requests counted but never sent. MainUrl is a fixed constant, though, and the present code would never close the dialog in that situation either, so I leave those catches as they are. The counting also leaves the data itself untouched: the sorting, the adapter binding, the TinyDB writes and the latest scroll position all stay the same.

Several comments become false and need rewording: the one on ResponseMainHandler.onFinish about the last category index, the one on ResponseHandler.onFinish about having no categories, and the one in ResponseLatestHandler.onFailure claiming a failure closes the dialog. The new field gets its own short comment explaining what it counts. The position field in ResponseMainHandler is still needed for the section title and thumbnail, so it stays.

As for a test, the existing home test already waits for four sections, eight latest items and a dialog that is no longer showing, and that remains true. A sharper test would make the server answer the last category first and hold back the others and the latest response. It should assert the dialog is still showing after that first answer and closed only after the final response. A second case should fail one section request and check that the dialog stays up until the rest have answered.

@@ -106,6 +106,12 @@
      * it only run after it exists.
      */
     private ProgressDialog pd;
+    /**
+     * Requests of the current load that have not finished yet: the categories and latest
+     * requests, plus one per category once the category list is known. The dialog closes when
+     * this drops to zero, whichever order the answers arrive in.
+     */
+    private int pendingRequests = 0;
     public RecyclerViewDataAdapter recycleradapter;
     private TinyDB tb;
     private InterstitialAd interstitialAd;
@@ -245,6 +251,9 @@
             // Without a network the lists stay empty and only a toast is shown; the next onResume
             // tries again.
             if (Utils.isNetworkAvailable(getApplicationContext())) {
+                // The categories and latest requests sent below are both outstanding until they
+                // finish.
+                pendingRequests = 2;
                 pd = new ProgressDialog(this);
                 // The user can't dismiss the dialog; only the response callbacks close it.
                 pd.setCancelable(false);
@@ -287,6 +296,19 @@
     }
 
     /**
+     * Marks one request of the current load as finished, successful or not, and closes the
+     * loading dialog once no request is outstanding.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && pd != null) {
+            pd.dismiss();
+        }
+    }
+
+    /**
      * Parses the category list into listCategory, then sends one request for each category's
      * designs, each answered by a ResponseMainHandler that carries that category's index.
      */
@@ -322,6 +344,9 @@
                             Category category = new Category(thumbPath, categoryName);
                             listCategory.add(category);
                         }
+                        // Every section request is counted before it is sent, so the dialog stays
+                        // up until all of them have answered, not just the last index.
+                        pendingRequests += listCategory.size();
                         final Handler handler = new Handler();
                         handler.postDelayed(new Runnable() {
                             @Override
@@ -350,7 +375,8 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    pd.dismiss();
+                    // No section request is counted or sent after a parse failure, so onFinish
+                    // settles the count for this request alone.
                 }
             }
         }
@@ -358,16 +384,14 @@
         @Override
         public void onFinish() {
             super.onFinish();
-            // With no categories no section request follows to close the dialog.
-            if (listCategory.isEmpty()) {
-                pd.dismiss();
-            }
+            // Runs after onSuccess or onFailure; the section requests counted in onSuccess keep
+            // the dialog up until they finish too.
+            onRequestFinished();
         }
 
         @Override
         public void onFailure(Throwable error, String content) {
             super.onFailure(error, content);
-            pd.dismiss();
             Log.e("error", "error:" + error.getMessage());
         }
 
@@ -396,11 +420,9 @@
         @Override
         public void onFinish() {
             super.onFinish();
-            // The dialog closes when the handler for the last category index finishes, whether its
-            // request succeeded or failed.
-            if (listCategory.size() - 1 == position) {
-                pd.dismiss();
-            }
+            // Each section request counts down once, whether it succeeded or failed; the dialog
+            // closes only after every section and the latest request have finished.
+            onRequestFinished();
         }
 
         @Override
@@ -481,7 +503,7 @@
         @Override
         public void onFailure(Throwable error, String content) {
             super.onFailure(error, content);
-            pd.dismiss();
+            // onFinish still runs after a failure and counts this section as done.
             Log.e("error", "error:" + error.getMessage());
         }
     }
@@ -501,6 +523,7 @@
         @Override
         public void onFinish() {
             super.onFinish();
+            onRequestFinished();
         }
 
         @Override
@@ -579,8 +602,8 @@
         @Override
         public void onFailure(Throwable error, String content) {
             super.onFailure(error, content);
-            // A failure of the latest request also closes the loading dialog.
-            pd.dismiss();
+            // A failure of the latest request counts down in onFinish like a success, so it does
+            // not close the dialog while sections are still loading.
             Log.e("error", "error:" + error.getMessage());
         }
     }
